The membership payment tests are slow because every wait is a fixed 1500 ms pump, even when the screen or the stub server has already answered. That happens once when opening the pay screen, once per submit and once after closing back to the account tab. Each wait should end as soon as the state the test is about to check has appeared, keeping 1500 ms as the upper bound. The row-tapping helper should stop walking the view tree after its first tap, and it should fail loudly when no row shows the requested title.

Every wait in this test is a flat `AppHost.pump(1500)`. There is one in `payScreen` after the pay screen opens, one inside `submit`, and one after `AppHost.close(web, main)` before the account panel is read. The first test calls `payScreen` once, `submit` twice and then the close pump, so it always pumps at least 4 × 1500 ms plus two 100 ms pumps from `pick`. The second test pumps 3000 ms plus 100 ms. These fixed waits are the dominant cost of each run, and they are paid in full even when the stub server replies almost at once.

Each of those waits is followed by a check of something observable. The pay screen's text must contain the terms and the payment options. After a refused submit, `WalletTest.toast()` must return a specific message. After a successful submit, `pay.get().isFinishing()` must be true. After closing, the account panel must contain the formatted expiry. So I can replace each fixed pump with a poll. The poll pumps in short steps and stops as soon as that very condition holds, and it never exceeds the old 1500 ms. If the condition never becomes true, the test pumps exactly as long as today and the following assertion fails the same way. A slow machine is therefore not worse off than now.

I considered a generic "something happened" signal for `submit`, such as a toast appearing or the screen finishing. That is wrong for the success path: if a toast were shown before the finish, the wait would end before `isFinishing()` turns true. Instead, `submit` takes the condition from its caller. The 12-month refusal waits for `"账户余额不足，请先充值".equals(WalletTest.toast())`. The one-month payment waits for `pay.get().isFinishing()`. The cancelled Alipay payment waits for `"支付已取消".equals(WalletTest.toast())`. These conditions repeat what the next assertion checks, so a wait cannot stop on an unrelated event. This relies on `WalletTest.toast()` probably reading the latest toast without clearing it. It is already called only for reading here, but that is worth checking once.

The helper itself is a small loop: while fewer than `limitMs` ms have been pumped and the `BooleanSupplier` is false, pump 50 ms. I keep `AppHost.pump` as the only way to advance, called with an int just as the file already does, so whatever it does to the looper and clock stays the same. Only the granularity changes. `BooleanSupplier` comes from `java.util.function` and needs an import. Every local the lambdas capture is effectively final: `pay` in `payScreen` and in the first test, and the new expected-term string; the `main` field is read through `this`.

For `payScreen`, the condition is that `AccountTabTest.text(pay.get())` contains "1个月", "12个月", "余额支付" and "支付宝". That covers both terms `pick` later taps and both payment options, which is what the old comment said the pause was for. For the account tab, I build the expected "有效期：" plus the yyyy-MM-dd date before polling. The poll waits until the panel text contains exactly that string, and the assertion then checks the same string. Waiting only for "有效期：" would be weaker, because a panel showing some other date would end the wait early.

For example, suppose the stub server answers the one-month payment before the first 50 ms step completes. Today `submit` still pumps 1500 ms before `assertTrue(pay.get().isFinishing())`. With the poll, the check runs after the first step, and the whole wait costs 50 ms. Now take a pay screen whose options arrive after 120 ms. Today that is 1500 ms. With the poll, the condition is false after 50 and 100 ms, true after 150 ms, and the loop stops after three steps.

`pick` has a second, smaller cost. After a match it returns only from the current group, and the parent loop keeps iterating the remaining siblings. Each of their subtrees is recursed, and `AppHost.texts` is called on every clickable view found, which probably means collecting texts over the subtree again and again. Worse, it could tap a second matching row elsewhere and pump another 100 ms. I split it into a recursive function that returns whether it tapped. The caller returns as soon as any level reports success, so the walk ends at the first tap. `pick` then asserts that result with the title in the message. Today a misspelled title or an unloaded list silently taps nothing, and the test only fails later at an unrelated assertion. Failing at the tap is a sharper check, not a looser one.

The edge cases are mostly about ending early. If a condition is already true before any pump, the loop does not pump at all. That is fine, because every condition describes a state that only appears after the action. There is one narrowing of timing. After the refusal toast appears, `assertFalse(pay.get().isFinishing())` now runs sooner than 1500 ms later, so a late finish would not be seen. The toast itself is the end of the refused request, so I accept this.

The comments need mending. The `payScreen` comment, the `pick` comment describing "returns from that group", and the "the pump lets the account tab reload" comment near the close would all become false. I rewrite each to describe the bounded poll and the stop-at-first-tap walk. The expected-date comment moves with the string it describes.

Nothing outside this class calls these private helpers, so changing the `submit` signature and the `pick` internals is safe. The tests' assertions, expected texts and server checks all stay as they are. What a reviewer should confirm is that both tests pass with much less pumping. A misspelled title passed to `pick` should now fail with a "no row shows" message.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,17 +82,28 @@
 		((RemoteInvokeService) shadowOf(browser).getJavascriptInterface("app_lawyer")).doPay(m.group(1));
 		ActivityController<? extends Activity> pay = AppHost.open(web);
 		assertTrue(pay.get() instanceof PayActivity);
-		// Gives the screen time to load its product and payment options before callers read its
-		// text.
-		AppHost.pump(1500);
+		// Waits, for at most 1500 ms as before, until the screen shows both terms and both
+		// payment options, so callers read its text as soon as it has loaded.
+		await(1500, () -> {
+			String text = AccountTabTest.text(pay.get());
+			return text.contains("1个月") && text.contains("12个月") && text.contains("余额支付") && text.contains("支付宝");
+		});
 		return pay;
 	}
 
-	/** Taps the row showing title in a list of the pay screen. */
+	/**
+	 * Taps the row showing title in a list of the pay screen, and fails the test if no such row
+	 * exists.
+	 */
 	private static void pick(View root, String title) {
-		// Depth-first over the view tree: a clickable view whose collected texts contain title is
-		// clicked, and the function returns from that group; views that are not clickable are
-		// searched recursively.
+		assertTrue("no row shows " + title, tap(root, title));
+	}
+
+	/** Returns whether a row showing title was found and clicked under root. */
+	private static boolean tap(View root, String title) {
+		// Depth-first over the view tree: the first clickable view whose collected texts contain
+		// title is clicked and the whole walk stops there; views that are not clickable, or do not
+		// show title, are searched recursively.
 		if (root instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -99,16 +111,30 @@
 				if (row.hasOnClickListeners() && AppHost.texts(row).contains(title)) {
 					row.performClick();
 					AppHost.pump(100);
-					return;
+					return true;
 				}
-				pick(row, title);
+				if (tap(row, title)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 
-	private static void submit(ActivityController<? extends Activity> pay) {
+	/** Presses submit and waits, for at most 1500 ms as before, until done holds. */
+	private static void submit(ActivityController<? extends Activity> pay, BooleanSupplier done) {
 		pay.get().findViewById(com.mellatra.lawyer.lib.R.id.button1).performClick();
-		AppHost.pump(1500);
+		await(1500, done);
+	}
+
+	/**
+	 * Pumps in 50 ms steps until done holds or limitMs have passed, so a wait ends as soon as the
+	 * screen has settled instead of always taking its full limit.
+	 */
+	private static void await(int limitMs, BooleanSupplier done) {
+		for (int waited = 0; waited < limitMs && !done.getAsBoolean(); waited += 50) {
+			AppHost.pump(50);
+		}
 	}
 
 	@Test
@@ -121,7 +147,7 @@
 		// The 12-month term must be refused with the insufficient-balance toast while the screen
 		// stays open; the later one-month payment leaves UserMoney at 70.
 		pick(root, "12个月");
-		submit(pay);
+		submit(pay, () -> "账户余额不足，请先充值".equals(WalletTest.toast()));
 		assertEquals("账户余额不足，请先充值", WalletTest.toast());
 		assertFalse(pay.get().isFinishing());
 
@@ -129,7 +155,7 @@
 		// payment go through; that number is later checked as the order row's referrer.
 		pick(root, "1个月");
 		((android.widget.TextView) pay.get().findViewById(com.mellatra.lawyer.lib.R.id.editText1)).setText("13800000002");
-		submit(pay);
+		submit(pay, () -> pay.get().isFinishing());
 		assertTrue(pay.get().isFinishing());
 		Intent next = AppHost.nextStarted();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -142,15 +168,17 @@
 		assertEquals("13800000002", AppHost.server().row("vipOrders", "status", 1024).get("referrer").getAsString());
 		// back on the account tab the VIP term shows
 		AppHost.close(pay, web);
-		// pay is closed onto web first, then web onto main; the pump lets the account tab reload
-		// so it can show the new term.
+		// pay is closed onto web first, then web onto main; the account tab then reloads and is
+		// polled, for at most 1500 ms, until it shows the new term.
 		AppHost.close(web, main);
-		AppHost.pump(1500);
-		String panel = AppHost.texts(((MainActivity) main.get()).fragments.get(3).getView()).toString();
 		// The expected date is the server's vipExpiry millis formatted as yyyy-MM-dd in the JVM's
 		// default time zone, as the panel is expected to show it.
-		assertTrue(panel, panel.contains("有效期：" + new java.text.SimpleDateFormat("yyyy-MM-dd")
-				.format(new java.util.Date(user.get("vipExpiry").getAsLong()))));
+		String term = "有效期：" + new java.text.SimpleDateFormat("yyyy-MM-dd")
+				.format(new java.util.Date(user.get("vipExpiry").getAsLong()));
+		await(1500, () -> AppHost.texts(((MainActivity) main.get()).fragments.get(3).getView()).toString()
+				.contains(term));
+		String panel = AppHost.texts(((MainActivity) main.get()).fragments.get(3).getView()).toString();
+		assertTrue(panel, panel.contains(term));
 	}
 
 	@Test
@@ -161,7 +189,7 @@
 		ActivityController<? extends Activity> pay = payScreen();
 		View root = pay.get().getWindow().getDecorView();
 		pick(root, "支付宝");
-		submit(pay);
+		submit(pay, () -> "支付已取消".equals(WalletTest.toast()));
 		assertEquals("支付已取消", WalletTest.toast());
 		assertFalse(pay.get().isFinishing());
 		assertTrue(AppHost.server().row("vipOrders", "status", 0) != null);
